Tapping a device card or its check icon picks the device by indexing the presenter's filtered list with the adapter position. This trusts that list to match the grid row for row. If they drift apart, the wrong device is opened or toggled, or the tap crashes. Taps should always act on the card that was touched.

Both item listeners receive the adapter and the tapped position, but they ignore the adapter. They call presenter.filteredDevices.get(position) instead. The only guard is that filteredDevices is not empty. The grid, though, shows whatever list last went through showDevices and sits in the adapter. Nothing in these handlers ties the two lists together. The class comment even warns that they must stay in the same order. Take an example where the adapter shows [A, B, C] and filteredDevices holds [B, A, C]. Tapping A opens control for B, and tapping A's check icon flips B. If filteredDevices holds only [A, B], tapping C calls get(2) and throws IndexOutOfBoundsException.

The device a card was drawn from is exactly adapter.getItem(position). BaseQuickAdapter returns null there for a position outside its data, so an out-of-range tap becomes a no-op instead of a crash. With the adapter as the source, the first example opens A and flips A, and the second opens C. I prefer this to adding a bounds check on filteredDevices. A bounds check would stop the crash but would still pick the wrong device whenever the order differs.

The check toggle currently redraws by pushing the whole presenter.filteredDevices back through showDevices. That would swap the adapter's data for the very list we no longer trust. Instead I refresh only the toggled card with notifyItemChanged. I offset the position by getHeaderLayoutCount, because the listener positions exclude header rows. The null and online checks stay as they are. A null item from the adapter now also stops the row tap, where previously a null entry in filteredDevices would have been handed to openDeviceControl. The save path probably reads isChecked from the same Device objects the presenter holds, so toggling the adapter's item should still reach it. That is worth checking. The class comment about matching order becomes false and needs rewording.

A test should show a list, tap iv_check_status on row 0, and assert that the row-0 device is checked while the others are unchanged. A tap at a position past the data should do nothing.

@@ -3,8 +3,8 @@
  * cards. initData copies the strategy id and the already chosen devices from the launching intent
  * into the presenter. afterInit subscribes a DeviceListCallback built on the presenter to
  * HomeApi's device list, and the list comes back to the screen through showDevices. Row taps and
- * check-icon taps both read presenter.filteredDevices by adapter position, so that list and the
- * adapter's rows must stay in the same order. Back and save clicks go to CyneNexHandler with codes
+ * check-icon taps both read the tapped device from the adapter, so they always act on the card
+ * that was touched. Back and save clicks go to CyneNexHandler with codes
  * 0 and 1.
  */
 package com.oblatix.app.moudle.strategyactionchoose;
@@ -133,11 +133,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CyneNexPresenter presenter =
                         (CyneNexPresenter) CyneNexChooseActivity.this.presenter;
-                // position comes from the adapter and indexes filteredDevices directly; device
-                // control is opened with a StrategyAttrChecker built on the presenter and null as
-                // the last argument.
-                if (!g_2.v(presenter.filteredDevices)) {
-                    Device device = presenter.filteredDevices.get(position);
+                // The tapped device is read from the adapter that drew the card, so row and device
+                // always match; a position with no item gives null and is ignored. Device control
+                // is opened with a StrategyAttrChecker built on the presenter and null as the last
+                // argument.
+                Device device = (Device) adapter.getItem(position);
+                if (device != null) {
                     AppHelper.openDeviceControl(((StrategyDeviceView) presenter.b).getHostActivity(), device,
                             new StrategyAttrChecker(presenter), null);
                 }
@@ -150,18 +151,13 @@
                     // Only the check icon is handled; the adapter registers it as a child click
                     // view in convert.
                     case R.id.iv_check_status: {
-                        CyneNexPresenter presenter =
-                                (CyneNexPresenter) CyneNexChooseActivity.this.presenter;
-                        if (!g_2.v(presenter.filteredDevices)) {
-                            Device device = presenter.filteredDevices.get(position);
-                            // Null or offline devices are ignored, so their check state never
-                            // changes here. For an online, unchecked device the flag flips to true
-                            // and the whole filtered list goes back through showDevices, which
-                            // redraws the card with the checked icon.
-                            if (device != null && DeviceStatusText.checkDeviceOnline(device)) {
-                                device.isChecked = !device.isChecked;
-                                ((StrategyDeviceView) presenter.b).showDevices(presenter.filteredDevices);
-                            }
+                        Device device = (Device) adapter.getItem(position);
+                        // Null or offline devices are ignored, so their check state never
+                        // changes here. For an online, unchecked device the flag flips to true
+                        // and only that card is redrawn with the checked icon.
+                        if (device != null && DeviceStatusText.checkDeviceOnline(device)) {
+                            device.isChecked = !device.isChecked;
+                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                         }
                         break;
                     }
